The start runner only ever shows the first screen of the app. To look at anything behind it, such as the screen after a login button, or what a dialog's OK leads to, one has to write a throwaway test. The runner should optionally take a list of visible texts to tap, one after another. After each tap it should print and picture the screen again, following into any activity the tap starts. Each extra picture should get its own numbered file next to the first one. It should fail clearly when a listed text is not on screen. Without the list, the output stays exactly as today.

Today `start` resolves the launcher activity from the package manager, builds it with `setup()`, lets 500 ms of posted work run, and then does everything else inline. It takes the decor view, prints it, looks up `ShadowDialog.getLatestDialog()` and keeps it as an overlay only while `isShowing()` is true. It draws the screen on a white bitmap, dims it and centres the dialog on top, and writes the PNG to `start.png` or `target/start-screen.png`. So the runner is a good way to see what a user sees on launch, and no good for anything one step further. The inline shape also means the print-and-picture sequence cannot be repeated without copying it.

The first part of the work is to move that sequence into a method that takes an activity and a file name. That method is the old tail of `start` from the decor view down to "Picture: ...". The only difference is that the file now arrives as a parameter instead of being read from the system property inside it. The property is still read once in `start` with the same default. So the first screen is written to the same place and prints the same lines in the same order as before.

The dialog lookup is needed twice. The picture needs it, and the tap needs to know where to look. It therefore becomes a small static helper that returns the showing dialog's decor view or null. The comment about an already dismissed latest dialog moves with it, because it explains that helper's condition.

For the steps themselves, I read a second property, `start.taps`, as comma-separated labels. Each label is trimmed. Empty entries are skipped, so an unset property, which is "" and splits to a single empty string, gives no steps at all. That keeps the plain run unchanged. The price is that a label cannot contain a comma. For button and menu texts I think that is acceptable, and it keeps the command line simple: `-Dstart.taps=Log in,OK`.

Finding the view to tap mirrors `print`. It walks depth first, skips anything that is not `isShown()`, and matches a `TextView` whose text, trimmed, equals the label exactly. I deliberately do not match hints. `print` shows a hint as "[Phone]" in brackets, and tapping an empty field is not what a step is for. When a dialog is showing, the search runs in the dialog's decor view, not the activity's. A showing dialog is modal, so a user could not reach the screen under it either. The first match wins, in the same order `print` lists the texts, so what one reads in the output is what gets tapped.

A matched text is often not itself the clickable view. A list row or card usually holds the click listener, and its label is a child `TextView`. So from the match I climb through `getParent()` while the view is not clickable and the parent is a `View`. If even the top is not clickable, the step throws an `AssertionError` naming the step and label. It does not call `performClick` on something that ignores it and then picture an unchanged screen as if the tap had worked. A label that matches nothing fails the same way. This is a runner rather than a suite test, but a loud failure is what someone scripting a walk through the app needs.

After `performClick` I call `advance(500)` again, for the same reason the launch does: work posted by the click, such as a dialog shown after a short delay, should be visible before reading. Under Robolectric, `startActivity` from the clicked activity only records the intent. So I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class by name exactly as the launcher class is loaded, with the same unchecked cast and its own `@SuppressWarnings`. Then I build it with `setup()`, advance another 500 ms, and make it the current activity for the following steps. That needs the `org.robolectric.Shadows` import. An intent without a component, such as a browser view or a share, is left alone, and the step pictures the activity that is still there. That seems more useful than failing.

I considered handing taps to the decor view as synthetic touch events at the view's coordinates. That would need layout positions and a dispatch path through the window, which Robolectric models less reliably than `performClick`. Taps by text also read better in a command line than coordinates.

Each step's picture goes to a numbered sibling of the base file. The number is inserted before the extension when the last dot comes after the last slash, so only a dot inside the file name counts. With the default, step 1 gives `target/start-screen-1.png` and step 2 gives `target/start-screen-2.png`. With `-Dstart.png=shot`, which has no extension, step 1 gives `shot-1`. A directory such as `out.d/shot` gives `out.d/shot-1`, because its dot lies before the slash.

Two example runs show the difference. With no properties, the present code prints "API stand-in", "Launcher", "Screen X:", the texts, any "Dialog over it:" block and "Picture: target/start-screen.png". The new code prints exactly those lines and stops, because the loop has no labels. With `-Dstart.taps=Log in`, the present code ignores the property and prints the same. The new code prints that, then "Tap 1: Log in", then a second "Screen ...:" block for whatever is current after the tap, then "Picture: target/start-screen-1.png". If nothing on screen reads "Log in", it instead ends with an `AssertionError` saying "Tap 1: nothing shown reads "Log in"".

Some edge cases remain. After switching to a new activity, the latest dialog may still belong to the previous one. It is only treated as an overlay while it is showing, which is the same rule as today. Still, a still-showing dialog from a finished activity would be drawn over the new screen. I accept that for now, since a dialog normally goes away with its activity. A tap that calls `finish()` without starting anything leaves the finished activity as current, and its picture shows the last state. Repeated identical labels are fine, because each step searches afresh.

Finally, the header comment and the class Javadoc both describe the runner as showing only the first screen. I extend them to cover the taps and the numbered pictures, including an example command. The comment that names `target/start-screen.png` moves to where the property is now read. A check worth having later is a run with a known label that asserts the numbered file exists and that the second screen's class name is printed.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric against the API server that
  * AppTestBase starts, prints the text of every shown TextView on the first screen and on any
- * dialog over it, then saves a PNG of the screen. The start test looks the launcher class up by
+ * dialog over it, then saves a PNG of the screen. With -Dstart.taps it goes on tapping, one after
+ * another, the shown view whose text reads each listed label, and prints and pictures the screen
+ * after every tap, following into any activity a tap starts. The start test looks the launcher class up by
  * name from the package manager, builds and sets it up, and lets half a second of posted work run
  * before reading the views. print walks the view tree depth first, and the picture is drawn with
  * the dialog centred over a dimmed copy of the screen.
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +35,9 @@
 /**
  * Starts the app: the API stand-in (through {@link AppTestBase}) and, under Robolectric, the
  * launcher activity of the manifest. Prints what the first screen shows and writes a PNG of it
- * (system property start.png). Not a test of the suite: run it with
+ * (system property start.png). With {@code -Dstart.taps=Log in,OK} it then taps each listed text in
+ * turn and prints and pictures every following screen, numbered (start-screen-1.png and so on).
+ * Not a test of the suite: run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +60,53 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         advance(500);
 
+        // Written to target/start-screen.png unless -Dstart.png names another file.
+        String file = System.getProperty("start.png", "target/start-screen.png");
+        show(activity, file);
+
+        // -Dstart.taps lists, separated by commas, the texts to tap one after another; each step's
+        // picture gets its number before the extension, e.g. target/start-screen-1.png.
+        int step = 0;
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            // A showing dialog is modal, so its views take the tap instead of the screen under it.
+            View over = dialogView();
+            View hit = find(over != null ? over : activity.getWindow().getDecorView(), label);
+            if (hit == null) {
+                throw new AssertionError("Tap " + step + ": nothing shown reads \"" + label + "\"");
+            }
+            // The text often sits in a row or card that holds the click listener, so the tap goes
+            // to the nearest clickable view at or above it.
+            while (!hit.isClickable() && hit.getParent() instanceof View) {
+                hit = (View) hit.getParent();
+            }
+            if (!hit.isClickable()) {
+                throw new AssertionError("Tap " + step + ": \"" + label + "\" is not clickable");
+            }
+            System.out.println("Tap " + step + ": " + label);
+            hit.performClick();
+            advance(500);
+            // Robolectric only records an activity the tap starts, so it is built and set up here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                advance(500);
+            }
+            show(activity, numbered(file, step));
+        }
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(screen);
-        // The latest dialog may already be dismissed, so it only counts as an overlay while
-        // isShowing is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View over = dialogView();
         if (over != null) {
             System.out.println("Dialog over it:");
             print(over);
@@ -80,12 +125,42 @@
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        // Written to target/start-screen.png unless -Dstart.png names another file.
-        String file = System.getProperty("start.png", "target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    private static View dialogView() {
+        // The latest dialog may already be dismissed, so it only counts as an overlay while
+        // isShowing is true.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static View find(View view, String label) {
+        // Same depth-first order as print, so the first text listed for a label is the one tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String numbered(String file, int step) {
+        // Only a dot in the file name itself counts as the extension, not one in a directory.
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
     }
 
     private static void print(View view) {
